The install work order screen goes wrong when its view is built a second time for the same fragment instance. The tabs are put in again, so an admin has six instead of three and a service worker eight instead of four. The pager is then asked to show the same page fragments twice, and order counts are delivered to a leftover observer as well. Rebuilding the view should give the same tabs once, and each count update should be handled once. Each tab and its page should also be described together, so they cannot drift apart. Tab order, titles and pages stay as they are.

The fragment keeps its tab data and its page fragments in lists that are properties of the fragment, so they live as long as the fragment does. Both initTabs and initView fill those lists with plain add calls and never ask whether anything is already there. That is correct for exactly one view per fragment instance. Anything that gives the same instance a second view runs the same adds over lists that are already full.

A second view is a realistic case. WorkOrderFragment and WorkOrderNewFragment each hold their InstallFragment in a lazy property, so one instance is reused for as long as its holder lives. If a holder detaches and reattaches it, or replaces it and brings it back, the view is destroyed and built again around the same object. I infer that AbstractFragment calls initView and startObserve once per view, since initPagers needs requireView and startObserve already uses viewLifecycleOwner; that should be confirmed in the base class.

Take an admin, where tabMode is 0. After the first initView, adminTabs holds processing, pending verify and completed, and adminFragmentList holds fragment1, fragment2 and fragment4. After the second, both lists hold those three entries twice, so getCount returns 6 and offscreenPageLimit is 6 as well. For service staff the same path goes from 4 to 8.

This is worse than a strip that is too long. The pager asks for position 3, and getItem hands back adminFragmentList[3], which is fragment1 again. FragmentPagerAdapter tags each page by its position, and fragment1 already carries the tag for position 0. A fragment transaction refuses to add a fragment under a different tag and throws IllegalStateException, so the likely result is a crash and not a cosmetic fault.

With the new lines, the second initTabs finds orderTabs non-empty and adds nothing. getCount is 3 for the admin and 4 for service staff, however many views the fragment goes through. The new adapter asks the child fragment manager for positions 0 to 2, which are the tags it already knows, and those pages are attached again without getItem being needed.

The cheapest repair would be to clear all four lists at the top of initView. I decide against it for two reasons. The tab lists are public and the count observer works on this fragment, so clearing them probably throws away counts that have already been applied and shows zeros until the next delivery. It also leaves the underlying awkwardness in place, which is that a tab and its page are tied together only by having the same index in two lists filled by two different functions.

That coupling is the other thing worth fixing. To add or move a tab today, one has to touch initTabs and the when in initView, and keep them in the same order by hand. A mismatch compiles, and then either shows the wrong page under a title or runs past the end of the fragment list. I would sooner have one entry that states the title, the starting count with its order state, and the fragment. InstallPage does that, and pages is the single ordered set for the current role.

I keep the fragment inside InstallPage lazy and do not build a new one on every getItem call. The pager itself would be satisfied either way, because it calls getItem only for a page the fragment manager does not hold. But getItem is public on the adapter, and today it returns the same object each time for a position. Something outside may depend on that, so the lazy property preserves it. It also means a page is created when the pager first asks for it, whereas today's initView touches the lazy property of every page of the current role and so builds all of those at once.

adminTabs and serviceTabs stay public, mutable and filled only for their own role, since the observers receive the whole fragment and probably read them. The new orderTabs is a getter and not a stored reference, because both properties are var: if something assigns a new list, the adapter must follow it, just as the present code does by reading the property on every call. Position and length therefore mean the same to any outside reader as they do after a first view today.

With one list of pages and one view of the tabs, the two adapter branches in initPagers have nothing left to differ in. They are the same object written twice with different list names, so they collapse into a single adapter. The title expression is unchanged: a tab named "Processing" with a count of 3 still reads "Processing3". It remains a FragmentPagerAdapter with the same resume behaviour, in case an observer casts it. The order in initView also becomes less delicate, because pages exists from construction and no longer has to be filled after the adapter is set.

Order counts have the same one-view assumption in another form. getOrderNumbers is observed with the fragment itself as owner, while the two observers below it use viewLifecycleOwner. When startObserve runs for a second view, the first OrderNumObserver is still registered, so each update is handled twice, and three times after a third view. Using viewLifecycleOwner drops the old observer together with its view. If the view model hands out the same live data each time, which I should check, the new observer receives the last value on becoming active, so no count is missed while there is no view.

There are limits I accept. The tab names are resolved once per fragment instance, so a language change that somehow kept the instance would keep the old words; normally such a change recreates the activity and with it the fragment. After that kind of recreation the lists start empty and are filled afresh, as now. A role change is likewise seen only by a new instance, because tabMode is read at construction.

The two waiting-for-evaluation fragments, fragment3 and fragment8, back no tab at present. I leave them as they are, still lazy and so never built. Whether they should get tabs is a product question and has no bearing on this problem, and if the answer is ever yes, it becomes one more entry in pages.

A test should pin the rebuild. It should put the fragment in a container, detach and reattach it, and assert that the pager adapter counts 3 pages for an admin and 4 for service staff, with no exception when the pager fills. It should also check that a count set on a tab before the detach still appears in the title afterwards, that each position gives the fragment class matching its title, and that one count update after the reattach reaches exactly one active observer.

@@ -1,8 +1,8 @@
 /*
  * Shows install work orders as a tab strip over a non-swipe pager. At construction it chooses,
- * from AppPrefs, between an admin set of three tabs and a service-staff set of four. initView
- * builds the tab titles and wires an adapter that reads the tab and fragment lists on demand, then
- * fills the fragment list, whose order must match the tabs. Order counts arrive through
+ * from AppPrefs, between an admin set of three pages and a service-staff set of four, each page
+ * naming its title, starting count and fragment together. initView builds the tabs from that set
+ * for the first view only and wires one adapter over both. Order counts arrive through
  * OrderNumObserver, while a WorkOrderViewModel shared with the host activity supplies load state.
  */
 package com.pelralia.siter.manager.ui.fragments.workOrder.install
@@ -48,19 +48,15 @@
 
     /*管理员工单数据*/
     var adminTabs: MutableList<OrderTabData> = ArrayList()
-    /**
-     * Filled in initView; entry i is the page shown under adminTabs[i], so both lists must keep
-     * the same order and length.
-     */
-    private val adminFragmentList = ArrayList<Fragment>()
 
     /*服务人员工单数据*/
     var serviceTabs: MutableList<OrderTabData> = ArrayList()
-    /**
-     * Paired with serviceTabs the same way adminFragmentList is paired with adminTabs: entry i
-     * backs tab i.
-     */
-    private val serviceFragmentList = ArrayList<Fragment>()
+
+    /**
+     * The tab list of the current role; entry i is the tab of pages[i].
+     */
+    private val orderTabs: MutableList<OrderTabData>
+        get() = if (tabMode == 0) adminTabs else serviceTabs
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_tablayout
@@ -72,51 +68,45 @@
     val tabMode = if (!AppPrefs.instance.isAdmin()) 1 else 0
 
     /**
-     * Each page fragment is built on first access only, so a fragment that initView never adds to
-     * a list is never created.
-     */
-    private val fragment1: InstallGoingAdminFragment by lazy {
-        InstallGoingAdminFragment()
-    }
-
-    private val fragment2: InstallWaitAuditAdminFragment by lazy {
-        InstallWaitAuditAdminFragment()
-    }
+     * One tab together with the page behind it. The fragment is built on first access only, so a
+     * page the pager never asks for is never created.
+     */
+    private class InstallPage(val titleResId: Int, val orderNumData: OrderNumData, createFragment: () -> Fragment) {
+        val fragment: Fragment by lazy(createFragment)
+    }
+
+    /**
+     * The pages of the current role in tab order; a tab is added, moved or dropped here alone.
+     */
+    private val pages: List<InstallPage> = if (tabMode == 0) {
+        listOf(
+            InstallPage(R.string.processing, OrderNumData(0, OrderState.Processing)) { InstallGoingAdminFragment() },
+            InstallPage(R.string.pending_verify, OrderNumData(0, OrderState.PendingVerify)) { InstallWaitAuditAdminFragment() },
+            InstallPage(R.string.has_completed, OrderNumData(0, OrderState.Complete)) { InstallCompleteAdminFragment() }
+        )
+    } else {
+        listOf(
+            InstallPage(R.string.pending_receive, OrderNumData(0, OrderState.PendingReceive)) { InstallWaitReceiveServiceFragment() },
+            InstallPage(R.string.pending_complete, OrderNumData(0, OrderState.PendingComplete)) { InstallWaitCompleteServiceFragment() },
+            InstallPage(R.string.pending_verify, OrderNumData(0, OrderState.PendingVerify)) { InstallWaitAuditServiceFragment() },
+            InstallPage(R.string.has_completed, OrderNumData(0, OrderState.Complete)) { InstallCompleteServiceFragment() }
+        )
+    }
+
+    // The two wait-evaluate fragments back no tab; being lazy, they are not created.
 
     private val fragment3: InstallWaitEvaluateAdminFragment by lazy {
         InstallWaitEvaluateAdminFragment()
     }
 
-    private val fragment4: InstallCompleteAdminFragment by lazy {
-        InstallCompleteAdminFragment()
-    }
-
-    private val fragment5: InstallWaitReceiveServiceFragment by lazy {
-        InstallWaitReceiveServiceFragment()
-    }
-
-    private val fragment6: InstallWaitCompleteServiceFragment by lazy {
-        InstallWaitCompleteServiceFragment()
-    }
-
-    private val fragment7: InstallWaitAuditServiceFragment by lazy {
-        InstallWaitAuditServiceFragment()
-    }
-
     private val fragment8: InstallWaitEvaluateServiceFragment by lazy {
         InstallWaitEvaluateServiceFragment()
     }
 
-    private val fragment9: InstallCompleteServiceFragment by lazy {
-        InstallCompleteServiceFragment()
-    }
-
     override fun startObserve() {
-        // Order counts are observed with the fragment's own lifecycle rather than the view's, so
-        // deliveries follow the fragment until it is destroyed.
-        mViewModel.getOrderNumbers().observe(this, OrderNumObserver(this))
-        // Token errors and load state are observed with the view's lifecycle, so they stop
-        // delivering when the fragment's view is destroyed.
+        // Everything here is observed with the view's lifecycle, so the observers go with their
+        // view and a view built again does not get each update twice.
+        mViewModel.getOrderNumbers().observe(viewLifecycleOwner, OrderNumObserver(this))
         mViewModel.message.observe(viewLifecycleOwner, TokenErrorObserver(this))
         mLoadViewModel.state.observe(viewLifecycleOwner, LoadStateObserver(mLoadViewModel, this))
     }
@@ -131,37 +121,17 @@
     override fun initView() {
         // activity!! throws if the fragment is not attached to an activity.
         mLoadViewModel = ViewModelProviders.of(activity!!).get(WorkOrderViewModel::class.java)
-        // initTabs and initPagers run before the fragment lists are filled; this relies on the
-        // adapter calling getItem only later, when the pager asks for a page.
+        // Tabs come first: the pager takes its page count and titles from them.
         initTabs()
         initPagers()
-        when (tabMode) {
-            0 -> {
-                adminFragmentList.add(fragment1)
-                adminFragmentList.add(fragment2)
-                adminFragmentList.add(fragment4)
-            }
-            1 -> {
-                serviceFragmentList.add(fragment5)
-                serviceFragmentList.add(fragment6)
-                serviceFragmentList.add(fragment7)
-                serviceFragmentList.add(fragment9)
-            }
-        }
     }
 
     private fun initTabs() {
-        when (tabMode) {
-            0 -> {
-                adminTabs.add(OrderTabData(getString(R.string.processing), OrderNumData(0, OrderState.Processing)))
-                adminTabs.add(OrderTabData(getString(R.string.pending_verify), OrderNumData(0, OrderState.PendingVerify)))
-                adminTabs.add(OrderTabData(getString(R.string.has_completed), OrderNumData(0, OrderState.Complete)))
-            }
-            1 -> {
-                serviceTabs.add(OrderTabData(getString(R.string.pending_receive), OrderNumData(0, OrderState.PendingReceive)))
-                serviceTabs.add(OrderTabData(getString(R.string.pending_complete), OrderNumData(0, OrderState.PendingComplete)))
-                serviceTabs.add(OrderTabData(getString(R.string.pending_verify), OrderNumData(0, OrderState.PendingVerify)))
-                serviceTabs.add(OrderTabData(getString(R.string.has_completed), OrderNumData(0, OrderState.Complete)))
+        // The tab list outlives the view, so it is filled for the first view only; a view built
+        // again finds its tabs already there.
+        if (orderTabs.isEmpty()) {
+            pages.forEach { page ->
+                orderTabs.add(OrderTabData(getString(page.titleResId), page.orderNumData))
             }
         }
 
@@ -181,51 +151,30 @@
     }
 
     private fun initPagers() {
-        when (tabMode) {
-            0 -> {
-                // A limit equal to the tab count keeps every page alive off screen, so, for
-                // example, the 3 admin pages are not destroyed while switching tabs.
-                requireView().findViewById<NoScrollViewPager>(ViewIds.viewPager).offscreenPageLimit = adminTabs.size
-                // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches
-                // RESUMED; the others stop at STARTED.
-                requireView().findViewById<NoScrollViewPager>(ViewIds.viewPager).adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                    override fun getItem(position: Int): Fragment {
-                        return adminFragmentList[position]
-                    }
-
-                    override fun getPageTitle(position: Int): CharSequence? {
-                        // The title is the name and the count joined with no separator, e.g. a tab
-                        // name "Processing" with num 3 gives "Processing3".
-                        return adminTabs[position].tabName + adminTabs[position].orderNumData.num
-                    }
-
-                    override fun getCount(): Int {
-                        // The page count comes from the tab list, so the fragment list needs at
-                        // least as many entries, or getItem throws IndexOutOfBoundsException.
-                        return adminTabs.size
-                    }
-                }
-            }
-            1 -> {
-                requireView().findViewById<NoScrollViewPager>(ViewIds.viewPager).offscreenPageLimit = serviceTabs.size
-                requireView().findViewById<NoScrollViewPager>(ViewIds.viewPager).adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                    override fun getItem(position: Int): Fragment {
-                        return serviceFragmentList[position]
-                    }
-
-                    override fun getPageTitle(position: Int): CharSequence? {
-                        return serviceTabs[position].tabName + serviceTabs[position].orderNumData.num
-                    }
-
-                    override fun getCount(): Int {
-                        return serviceTabs.size
-                    }
-                }
+        val viewPager = requireView().findViewById<NoScrollViewPager>(ViewIds.viewPager)
+        // A limit equal to the tab count keeps every page alive off screen, so, for example, the
+        // 3 admin pages are not destroyed while switching tabs.
+        viewPager.offscreenPageLimit = orderTabs.size
+        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED; the
+        // others stop at STARTED.
+        viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            override fun getItem(position: Int): Fragment {
+                return pages[position].fragment
+            }
+
+            override fun getPageTitle(position: Int): CharSequence? {
+                // The title is the name and the count joined with no separator, e.g. a tab name
+                // "Processing" with num 3 gives "Processing3".
+                return orderTabs[position].tabName + orderTabs[position].orderNumData.num
+            }
+
+            override fun getCount(): Int {
+                return orderTabs.size
             }
         }
 
         // tabLayout开启Page监听
-        requireView().findViewById<NoScrollViewPager>(ViewIds.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -242,7 +191,7 @@
 
         // Called last so TabLayout builds its tabs from the titles of the adapter just set, and
         // then keeps tab selection in step with page changes.
-        requireView().findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(requireView().findViewById(ViewIds.viewPager))
+        requireView().findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(viewPager)
     }
 
     /**
